When a command line in a source file cannot be parsed during variable indexing, the failure disappears without a trace. The index may then be inaccurate for that line, and nobody can learn which file or line is at fault. Please make these failures visible in the platform's error log: one warning per file, giving the file, the number of malformed commands, and line, text and reason for the first of them. A badly broken file must not flood the log. Indexing must carry on as today, and only commands that indexing already parses need reporting.

The weak spot is the catch for MTextFormatException in handleLine. Its body is a single comment saying that malformed commands are still scanned for variables. The exception carries the reason for the failure, and it is dropped on the spot. After the catch, handle is taken from mSyntaxHandler.isHandleLine() and work goes on as if the command had parsed.

Carrying on is the right policy for an index. One broken command should not cost a file all its other variable occurrences. What is wrong is the silence. The parser decides whether a line is a description, and the class comment says description lines are not scanned. If parsing fails before that decision, the line is treated as an ordinary one, so the index may hold an entry that it would not hold for a well-formed line. Somebody who meets an odd entry has no hint where it comes from.

The existing comment is also slightly too broad. If the handler has already been told about a description when the exception arrives, isHandleLine() gives false and the line is not scanned, malformed or not. I keep that result exactly as it is, because changing it would change the index, but I reword the comment so that it states the exception to the rule.

One possible answer is to let the failure out of finish, which already declares CoreException. I reject that. A caller would then see a failed file where today it sees a successful one, and it would probably stop or skip work because of a typing mistake in one source line. The need is for information, so the outcome for the caller has to stay as it is.

Problem markers on the file are another candidate, since IFile supports them. They persist in the workspace, though, and need their own cleanup, and a compiler for these sources probably sets markers of its own. Two sets of markers for one mistake would confuse more than they help. A warning in the platform log has no such lifecycle, and it is where somebody investigating a strange index would look.

Writing to the log directly from the catch would be the shortest solution, but a file with hundreds of broken commands would then produce hundreds of separate entries. I collect the failures while the file is read and write one MultiStatus for it. The parent message holds the path and the total, and each child describes one command. The children are limited to MAX_LISTED_COMMANDS, which is 10, while mMalformedCount keeps counting, so the total stays honest.

Take line 12 with the text ".xyz *name", and suppose the parser throws with the message "Unexpected token". Under the present lines the catch does nothing, and the line is scanned provided no description was reported. Under the new lines the flag is read in the same way and the scan decision is the same, but the count becomes 1 and a child is stored reading "Line 12: '.xyz *name': Unexpected token". When finish runs, one warning appears whose message starts with "1 malformed command(s) in" followed by the workspace path.

With 25 such lines in a file, today's result is still nothing at all. Afterwards there is one entry saying 25 malformed commands, with "(first 10 listed)" in its message and ten children beneath it. Exactly ten failures give ten children and no such remark, because the count and the list size are then equal. That boundary is easy to get wrong, so it deserves a test.

The exception's message may be null or empty. Then the simple class name stands in for it, so a child never ends in the word null. The command text is trimmed and cut to 80 characters with three dots after it, because a very long source line would make the entry hard to read. The exception itself is attached to the child, so the stack trace remains available for the commands that are listed.

The moment of reporting needs some care. finish is the natural place, and I expect it to be called once for each file, though that still has to be checked against the code that drives the handlers. To avoid depending on it, prepare also reports whatever is pending, and it does so before mSource is replaced. If an earlier file was abandoned halfway, its failures are therefore logged under its own path and not lost or charged to the next file. The report clears the list and the count, so calling it in both places cannot produce duplicates.

This matters because the handler object outlives a single file: SourceIndexHandlerFactoryImpl constructs it with the variable index and registers it with a parser. The constructor keeps its signature, so that registration compiles and behaves as before. The new state is private, and it needs nothing from whoever creates the handler.

The log is found through the bundle that contains the class. Outside a running platform, for instance in a plain unit test, FrameworkUtil.getBundle gives null, and there is neither a log nor a plug-in identifier for a Status. In that case addMalformedCommand returns at once, the count stays zero, and the report has nothing to do. Indexing behaves there just as it does now, and no failure to report can turn into a failure to index.

There is one limit that I want written down and not discovered later. The report covers only the commands that indexing parses, and a command without a '*' never gets that far. Parsing every command only to complain about it would turn the indexer into a syntax checker and slow it down, so the class comment now states this limit. The line number in the message is the one handed to handleLine. Whether it counts from zero or one has to be checked with the reader, but it agrees with the number recorded in the index either way.

A test inside the platform can attach a log listener, feed a malformed command containing a variable between prepare and finish, and expect one warning naming the path, the line and the reason. It should also check that the occurrence still reaches the index, that a clean file logs nothing, and that eleven failures list ten. A last case should skip finish, call prepare for a second file, and expect the warning to carry the first file's path.

@@ -5,6 +5,10 @@
  * starting with '.' are commands: they go through a syntax parser first, and if the parser reports
  * a description, that line is not scanned. canHandle takes MText sources for every change type
  * except AFFECTION.
+ *
+ * Commands that the parser rejects do not stop the indexing. They are collected per file and
+ * written to the platform log as one warning. Commands without a '*' are never parsed and
+ * therefore never reported.
  */
 package de.dorrevia.mtext.workbench.datadictionary.indexer;
 
@@ -19,9 +23,17 @@
 import de.dorrevia.mtext.workbench.datadictionary.variableindex.VariableIndex;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Handle the usages of MTEXT variables
@@ -30,6 +42,19 @@
 public class VariableUsageHandler extends AbstractLineSourceHandler implements SourceParserHandler
 	{
 	//-----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The bundle whose log receives the warnings, null outside of a running platform.
+	 */
+	private static final Bundle	BUNDLE				= FrameworkUtil.getBundle(VariableUsageHandler.class);
+	/**
+	 * Malformed commands beyond this number are counted for a file, but not listed.
+	 */
+	private static final int	MAX_LISTED_COMMANDS	= 10;
+	/**
+	 * Longer command lines are cut to this length in the report.
+	 */
+	private static final int	MAX_COMMAND_LENGTH	= 80;
+	//-----------------------------------------------------------------------------------------------------------------------
 	private static class SyntaxHandler extends AbstractMTextDocumentSyntaxHandler
 		{
 		/**
@@ -75,6 +100,14 @@
 	 */
 	private final MTextDocumentSyntaxParser mSyntaxParser;
 	private final SyntaxHandler				mSyntaxHandler;
+	/**
+	 * The malformed commands of the current file that the report lists.
+	 */
+	private final List<IStatus>				mMalformedCommands = new ArrayList<>();
+	/**
+	 * The number of all malformed commands of the current file, listed or not.
+	 */
+	private int								mMalformedCount;
 	//-----------------------------------------------------------------------------------------------------------------------
 	public VariableUsageHandler(VariableIndex index)
 		{
@@ -86,6 +119,9 @@
 	@Override
 	public void prepare(IFile source) throws CoreException
 		{
+		// If the previous file was abandoned before finish, its malformed commands are still
+		// pending and have to be reported under its own path.
+		reportMalformedCommands();
 		mSource = source;
 		// Earlier occurrences of this file are marked for removal before the new ones are added.
 		mVariableIndex.prepareRemoveFile(source);
@@ -111,7 +147,9 @@
 					} 
                 catch (MTextFormatException e)
                     {
-                    // malformed commands are still scanned for variables
+                    // malformed commands are still scanned for variables, unless a description
+                    // was reported before the failure
+                    addMalformedCommand(lineNumber, line, e);
                     }
 				handle = mSyntaxHandler.isHandleLine();
 				}
@@ -134,8 +172,57 @@
 	//-----------------------------------------------------------------------------------------------------------------------
 	@Override
 	public void finish() throws CoreException, IOException
-    	{
-    	}
+		{
+		reportMalformedCommands();
+		}
+	//-----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Remember a command that could not be parsed for the report of the current file.
+	 */
+	private void addMalformedCommand(int lineNumber, String line, MTextFormatException e)
+		{
+		// Without a running platform there is no log to report to.
+		if (BUNDLE == null)
+			return;
+
+		mMalformedCount++;
+		if (mMalformedCommands.size() >= MAX_LISTED_COMMANDS)
+			return;
+
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.isEmpty())
+			reason = e.getClass().getSimpleName();
+
+		String command = line.trim();
+		if (command.length() > MAX_COMMAND_LENGTH)
+			command = command.substring(0, MAX_COMMAND_LENGTH) + "...";
+
+		String message = "Line " + lineNumber + ": '" + command + "': " + reason;
+		mMalformedCommands.add(new Status(IStatus.WARNING, BUNDLE.getSymbolicName(), message, e));
+		}
+	//-----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Write the pending malformed commands to the log as a single warning and forget them.
+	 */
+	private void reportMalformedCommands()
+		{
+		if (mMalformedCount == 0)
+			return;
+
+		String message = mMalformedCount + " malformed command(s) in " + mSource.getFullPath();
+		if (mMalformedCount > mMalformedCommands.size())
+			message += " (first " + mMalformedCommands.size() + " listed)";
+		message += "; the variable index may be inaccurate for these lines";
+
+		// The severity of the report is that of its entries.
+		MultiStatus report = new MultiStatus(BUNDLE.getSymbolicName(), 0, message, null);
+		for (IStatus malformedCommand : mMalformedCommands)
+			report.add(malformedCommand);
+
+		mMalformedCommands.clear();
+		mMalformedCount = 0;
+		Platform.getLog(BUNDLE).log(report);
+		}
 	//-----------------------------------------------------------------------------------------------------------------------
 	@Override
 	public boolean canHandle(IFile source, MTextCompiler.ChangeType changeType)
